Closing the login dialog with the window's close button does not count as a cancel. An earlier login's credentials stay as the result, so the caller is not told the user gave up and may retry the same rejected password. Closing the window should behave like Cancel.

The dialog records a result in only one place, `actionPerformed`. Cancel sets `result` to null. Login and Enter store a fresh `PasswordAuthentication`. The title-bar close button never reaches that method. With `HIDE_ON_CLOSE` the dialog just hides, and `result` keeps whatever the previous prompt left there. The comment in `getPasswordAuthentication` admits this: closing the window "leaves the previous result unchanged".

This matters because `promptLogin` decides `cancelled` only by checking whether `getResult()` is null. The upgrade code checks `isCancelled()` and also returns `getPasswordAuthentication()` to the networking layer.

Take an example. The user submits "admin" and a wrong password. The server rejects it, and since the prompt is not yet marked, the dialog opens again. The user now closes it with the window button. Today `getResult()` still returns the rejected "admin" credentials, so `cancelled` is false. Those credentials go back to the server, which probably produces another challenge and another dialog. After the change, closing the window sets `result` to null. `promptLogin` then sets `cancelled` to true and `getPasswordAuthentication` returns null, exactly as pressing Cancel would.

One alternative is to clear `result` in `promptLogin` before showing the dialog. I don't want that. It changes what `getResult` reports between prompts, and `getPasswordAuthentication` relies on the last result once `markPrompted` has been called. Handling the close gesture where it happens keeps the meaning narrow: closing is a cancel, and nothing else changes. I will add a `WindowAdapter` whose `windowClosing` clears `result`, registered in `bindListeners` next to the other listeners. `JDialog` dispatches `windowClosing` to listeners before it applies the hide close operation, so `result` is already null when the modal `setVisible(true)` in `promptLogin` returns. This needs imports for `WindowAdapter` and `WindowEvent`. The comment in `getPasswordAuthentication` must also change, because it would otherwise describe the old behaviour.

Edge cases: a close on the very first prompt already gave null and still does. The field contents are not touched, so the next prompt is still pre-filled. A test should show the dialog, close it through a window-closing event after a previous successful login, and check that `isCancelled()` is true and `getResult()` is null.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.Authenticator;
 import java.net.PasswordAuthentication;
 
@@ -54,8 +56,8 @@
 		// rejected password leads to a new prompt.
 		if(!promptShown)
 			promptLogin();
-		// Null after Cancel or before any submit; closing the window with its title-bar button
-		// leaves the previous result unchanged.
+		// Null after Cancel, after closing the window with its title-bar button, or before any
+		// submit.
 		return dialog.getResult();
 	}
 
@@ -120,6 +122,14 @@
 		}
 		
 		private void bindListeners(){
+			// Closing the window with its title-bar button counts as Cancel, so a result from an
+			// earlier prompt is not handed back.
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					result = null;
+				}
+			});
 			usernameField.addKeyListener(this);
 			passwordField.addKeyListener(this);
 			loginButton.addActionListener(this);
